The stock screens with tabs always open on the first tab. A screen that knows which group the user needs, such as goods not yet put into a location, cannot send them there, so the user has to find and tap the tab every time.

Let whoever starts a stock tab screen say which tab it opens on, for every such screen alike. If the screen is already open and receives a new request, it should move to the requested tab. A request with no tab, or with one that does not exist, must change nothing. A recreated screen must keep the page the user was on.

Today onCreate runs the base setup, calls showLeftButton and then setupPager, and setupPager ends by putting the adapter on contentPager. Nothing after that picks a page, so the pager stays on its default, position 0. None of these lines looks at the intent that started the activity, so a caller who adds a tab to it gets no effect from this class. The need is therefore a missing input, not a fault in how the pages are built.

StockGoodsListActivity, StockLocationPullActivity and StockLocationPushActivity all extend this class and call super.onCreate, so selecting the tab here serves all three without touching them. Each could read an extra of its own and move the pager after super.onCreate returns, but that would repeat the same range check three times and probably end with three different keys. The pager and the titles belong to the base class, so the choice of page belongs there too.

The request travels as an int extra. I considered passing the title text, which would survive a reordering of tabs, but titles are display strings, and a caller would have to copy them exactly. A position is compact and easy to check against titles.length. What it counts has to be clear: it is the place in titles, the array handed to adapter.setTitles, so 0 is the leftmost tab. The argument of createFragment may number the pages differently, so the comment on the key says outright that it is not that argument. To spare callers the key, a static newTabIntent takes the context, the screen class and the position, and its class parameter is bounded to StockTabActivity so that an unrelated activity cannot be passed by mistake.

The timing in onCreate matters. The selection has to come after setupPager, because before setAdapter the pager has no pages to move to. At that point the tab layout is already linked to the pager, so moving the pager also moves the highlighted tab, and I do not need to touch scrollTitleBar. I pass false for the smooth scroll on first opening, since the user should simply find the screen on the right page and not watch it slide there.

Recreation is the case most easily got wrong. After a rotation the activity still holds its starting intent, so reading it again would ask for the starting tab even though the user may have swiped elsewhere. ViewPager saves and restores its own current page, and that restore normally comes after onCreate, so it would probably win anyway. I would still rather not rely on the order: the intent is read only when savedInstanceState is null, which states the rule plainly and avoids a pointless page change in between.

The other entry is an activity that is already open and gets a fresh intent, which happens with a single-top launch. Then onCreate does not run, and without more work the request would be lost. Overriding onNewIntent and reading the intent passed in covers it, this time with a smooth scroll because the user is already looking at the pager. I deliberately do not call setIntent there: subclasses may read getIntent for their own extras, and swapping it beneath them would be a change nobody asked for. The saved pager position already covers a later recreation.

Both paths share selectRequestedTab, which reads the extra with -1 as the default and moves only if the position is at least 0 and below titles.length. Take a screen with three titles. An intent carrying 1 leaves it on position 0 under the present lines; with the new ones it opens on position 1, the second tab. An intent carrying 3 opens on position 0 in both cases, because 3 is outside the range and is ignored. I prefer ignoring to clamping, since ViewPager would itself pull 3 back to the last page, and landing on an arbitrary tab is worse than the usual first one.

Callers that start these screens without the extra see no difference: the default of -1 fails the check, so a new screen stays on the first tab and an open one stays where the user left it. No signature that the subclasses override changes. The new instance method is private, so it cannot clash with a method of the same name in a subclass. The comment at the top also needs a few sentences, as it describes what onCreate does and would otherwise stop short of the last step.

A test should start one of the subclasses through newTabIntent with position 1 and check both the pager's current item and the selected tab. It should also cover no extra, -1 and a position equal to the number of titles, all of which must leave the first tab showing. Two more cases are worth pinning down: swiping away and recreating the activity must keep the swiped page, and delivering a new intent to an open screen must move it when a valid tab is given and leave it alone when none is.

@@ -4,10 +4,13 @@
  * builds the pager. The pager step links the tab layout to the pager, creates the fragments, gives
  * them and the titles to a FragmentTabAdapter, and sets that adapter on the pager. setupPager uses
  * scrollTitleBar and contentPager directly, so both must already be bound when super.onCreate
- * returns.
+ * returns. A screen opened for the first time then moves to the tab named by EXTRA_TAB in its
+ * intent, if there is one, and an open screen does the same for each new intent it receives.
  */
 package com.valbevik.zspfsc.service.ui.stock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,13 @@
  * 商品库存
  */
 public class StockTabActivity extends FxActivity {
+
+    /**
+     * Int extra with the position of the tab to show. It counts the entries of titles from 0 and
+     * is not the argument of createFragment.
+     */
+    public static final String EXTRA_TAB = "stock_selected_tab";
+    private static final int NO_TAB = -1;
 
     @BindView(R.id.scrollTitleBar)
     @NotNull
@@ -58,6 +68,21 @@
         super.onCreate(savedInstanceState);
         showLeftButton();
         setupPager();
+        // After a recreation the pager restores the page the user was on, so the intent that first
+        // opened the screen no longer decides.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
+    }
+
+    /**
+     * Moves a screen that is already open to the tab the new intent asks for. getIntent keeps
+     * returning the intent that opened the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent, true);
     }
 
     /**
@@ -82,4 +107,27 @@
         adapter.setTitles(titles);
         contentPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. Without the extra, or with a position that has no title,
+     * the current page stays.
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (position >= 0 && position < titles.length) {
+            // The tab layout follows the pager, so only the pager has to move.
+            contentPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the given stock screen on the tab at position, where 0 is the
+     * first entry of its titles.
+     */
+    public static Intent newTabIntent(Context context, Class<? extends StockTabActivity> screen,
+                                      int position) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TAB, position);
+        return intent;
+    }
 }
